On the start discussion screen, a photo or file that was already picked is forgotten when Android recreates the screen, for example after a rotation or while a picker is in front. The user then has to notice that and attach it again, or posts without it. Picked attachments should still be held, previewed and removable after the screen comes back, so nothing is left out unnoticed.

The photo result puts the "onPhotoTaken" path into filePathstemp and then switches the views: the banner and remove button appear and lin_camera goes away. The file result does the same kind of thing with "filePath" and filePathstempFile. Both lists are plain fields of the activity, and nothing in these handlers puts them anywhere that outlives the instance. When Android destroys and recreates the screen, the new instance starts with empty lists and the pick buttons showing. The typed text is probably restored by the views themselves, which makes the missing attachment easy to overlook.

The paths are all that needs to survive, so I store both lists as string lists in the instance state and read them back at the end of onViewReady, which already receives savedInstanceState. Keeping them in a static holder, as VariableBag.partsFilePick does for the file part, would not survive the process being killed behind a picker and could leak one draft into the next. A MultipartBody.Part does not belong in a Bundle, so fileToUploadfile stays null after a restore. Submission probably builds the part from the held path in that case; that has to be confirmed, along with the base class handing the real bundle to onViewReady.

Take a photo at "/storage/a.jpg" followed by a rotation. Under the present code the new instance holds no photo and shows lin_camera. With the change, the saved list contains that path, filePathstemp gets it back, and the banner and removeImage are visible with lin_camera gone. For a file at "/storage/Report.pdf", the present code likewise comes back with an empty filePathstempFile. Afterwards, the saved list goes to filterOnlyImgAndPdf, the same method the file result uses to show its preview, and removeFile is visible again.

The photo views need the same five calls in two situations, so I move them into one method that both the result handler and the restore use. The size check around them goes, because a path has just been added in one case and the restored list is known to be non-empty in the other. Empty or absent lists leave the screen as it first opens. A result that arrives for a recreated activity is delivered once it starts, after onViewReady, so the restored paths are in place before a new one is appended. Public fields and click methods keep their names, which matters because the view binding assigns those fields and calls tv_submit.

A test should recreate the activity with only a photo, only a file, both, and neither, and check the lists and the visibility of the previews and buttons each time. It should also remove a restored attachment and recreate once more, expecting it to stay gone. One more case is worth pinning down: a photo is held, the file picker is open, the activity is recreated, and then the file result arrives. Both attachments should be present at the end.

@@ -301,13 +301,7 @@
                         if (data != null) {
                             String o = data.getStringExtra("onPhotoTaken");
                             filePathstemp.add(o);
-                            if (filePathstemp.size() > 0) {
-                                llRemoveBtns.setVisibility(View.VISIBLE);
-                                removeImage.setVisibility(View.VISIBLE);
-                                Tools.displayImageBanner(this, iv_view, filePathstemp.get(0));
-                                iv_view.setVisibility(View.VISIBLE);
-                                lin_camera.setVisibility(View.GONE);
-                            }
+                            showPickedPhoto();
                         }
                     }
                 });
@@ -328,7 +322,40 @@
 
                     }
                 });
-    }
+
+        // After a recreation the picked paths come back from the saved state. The file part is not
+        // saved, so fileToUploadfile stays null here.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList("filePathstemp");
+            if (photos != null && photos.size() > 0) {
+                filePathstemp.addAll(photos);
+                showPickedPhoto();
+            }
+            ArrayList<String> files = savedInstanceState.getStringArrayList("filePathstempFile");
+            if (files != null && files.size() > 0) {
+                llRemoveBtns.setVisibility(View.VISIBLE);
+                removeFile.setVisibility(View.VISIBLE);
+                filterOnlyImgAndPdf(files);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("filePathstemp", new ArrayList<>(filePathstemp));
+        outState.putStringArrayList("filePathstempFile", new ArrayList<>(filePathstempFile));
+    }
+
+    /** Shows the first held photo in place of the camera button; the list must not be empty. */
+    private void showPickedPhoto() {
+        llRemoveBtns.setVisibility(View.VISIBLE);
+        removeImage.setVisibility(View.VISIBLE);
+        Tools.displayImageBanner(this, iv_view, filePathstemp.get(0));
+        iv_view.setVisibility(View.VISIBLE);
+        lin_camera.setVisibility(View.GONE);
+    }
+
     /**
      * Clears both the part and the path so tv_submit neither reuses nor rebuilds a file part;
      * llRemoveBtns stays visible.
